When the login screen opens, its state can disagree with what the views show. The login button stays tappable while both fields are empty. The agreement flag starts false even if the box is drawn ticked. The delete icon ignores the phone field. All of these only catch up after the user edits something. The screen should match its views from the moment it opens.

Today `initView` sets up two text watchers and a checked-change listener on `checkAgree`, and it does nothing else to state. Each watcher calls `onActionAvailable` with the "both trimmed fields non-empty" rule. The checkbox listener swaps the drawable and copies `isChecked` into `mChecked`. All three are callbacks, so they run only on later changes. Nothing applies the same rules to the state the views already hold when the screen is built.

That leaves three mismatches right after opening. The first is the login button, which keeps whatever clickable state it had. Click binding probably made it clickable, so a tap on an empty form reaches the handler and shows the `input_phone` toast instead of doing nothing. Once the watchers run, the button is unselected and non-clickable, so the two behave differently. The second is `mChecked`, which is a plain field that starts false. If the layout ticks the agreement box, or if it is ever pre-ticked, the user sees a tick but gets the `not_agree_agreement` toast. The only way out is to untick and tick the box again. The third is the delete icon, whose visibility follows the layout rather than the phone field until the first keystroke.

The fix is to run the same rules once at the end of `initView`, after the listeners are installed. I move the checkbox body into a private `applyAgreement(boolean)` method. The listener and the startup sync then share one source for the drawable choice and the `mChecked` assignment, so the two paths cannot drift apart. For the button and the icon I reuse `getPhone()` and `getVerifyCode()`, which already trim, and the same emptiness tests the watchers use. I considered making a shared helper for the watchers too. That would touch their bodies for no behavioural gain, so the watchers stay as they are. I also considered calling `checkAgree.setChecked` to force the listener to fire. Setting it to the value it already holds fires no change event, so calling the method directly is the reliable choice.

Take a fresh screen with both fields empty. Today `btnLogin` is probably clickable, and a tap gives the `input_phone` toast. After the change, `onActionAvailable(false)` runs, so the button is unselected and a tap does nothing. Callers may notice this. Now take a box ticked in the layout, a code sent to 13800000000, and the same number and a code typed in. Today `mChecked` is false and login is refused with `not_agree_agreement`. After the change `applyAgreement(true)` has set `mChecked` to true, so `loginByCode` is called. When the box starts unticked, the sync just assigns false and the not-agreed drawable, which matches what the listener would do.

A test should open the activity and check four things before any input. The button should be neither selected nor clickable. `inputIvDel` should be `GONE`. `mChecked` should equal `checkAgree.isChecked()`. The checkbox drawable should match the ticked state. Toggling the box afterwards must still update both the drawable and the flag, which shows the listener still works through `applyAgreement`.

@@ -151,14 +151,14 @@
         });
 
         // Swaps the checkbox icon and records the state that the login click checks.
-        checkAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                checkAgree.setButtonDrawable(R.mipmap.agree_agreement);
-            } else {
-                checkAgree.setButtonDrawable(R.mipmap.not_agree_agreement);
-            }
-            mChecked = isChecked;
-        });
+        checkAgree.setOnCheckedChangeListener((buttonView, isChecked) -> applyAgreement(isChecked));
+
+        // The listeners above only react to later changes, so bring the agreement flag, the
+        // delete icon and the login button in line with what the views hold at start.
+        applyAgreement(checkAgree.isChecked());
+        String phone = getPhone();
+        inputIvDel.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        onActionAvailable(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(getVerifyCode()));
 
     }
 
@@ -305,6 +305,18 @@
         // flag.
         btnLogin.setSelected(available);
         btnLogin.setClickable(available);
+    }
+
+    /**
+     * Shows the icon matching the agreement state and records it for the login click.
+     */
+    private void applyAgreement(boolean checked) {
+        if (checked) {
+            checkAgree.setButtonDrawable(R.mipmap.agree_agreement);
+        } else {
+            checkAgree.setButtonDrawable(R.mipmap.not_agree_agreement);
+        }
+        mChecked = checked;
     }
 
 
